When a cell is wrapped in a positioned group, the group is always placed at the raw x and y of the cell's geometry. Cells with relative geometry inside a vertex parent, such as ports or labels pinned to a spot on a shape, store those values as fractions of the parent's size, plus a separate pixel offset. Their wrapper group therefore lands a fraction of a pixel from the parent's corner instead of where the cell is drawn. Wrapped relative cells inside vertex parents should appear at their drawn position. Absolute cells, and relative cells under any other kind of parent, should be placed as they are today.

The last step of `buildNode` optionally wraps the built node in a `GroupNode`. The group takes the cell's position, `new Point(geometry.getX(), geometry.getY(), Unit.pixel)`, and a bounding box from the origin to the geometry's width and height. The inner node is then reset to 0,0. So when wrapping is requested, the only thing that decides where the cell ends up is the group's position, and that position reads x and y as pixels without looking at the geometry any further.

That reading is only correct for absolute geometry. An `mxGeometry` carries a relative flag. For a cell whose geometry is relative and whose parent is a vertex, x and y are fractions of the parent's width and height, and the geometry's offset is a pixel shift added on top. That is how a port sitting on the right edge of a box is stored: x is 1, y is 0.5, and perhaps an offset of -5,-5 to centre it. Wrapping such a cell today puts the group at 1 by 0.5 pixels, pinned to the parent's top-left corner, and the offset is lost completely. The width and height stay absolute pixels even in a relative geometry, so the bounding box the wrapper gets is already right. Only the position is wrong.

Take a relative cell at 0.5,0.25 with offset -10,5 inside a vertex parent sized 200 by 100. The present lines place the group at 0.5,0.25. The intended position is 0.5 times 200 minus 10, which is 90, and 0.25 times 100 plus 5, which is 30. For an absolute cell at 100,40 sized 80 by 30, both the present and the new lines give a group at 100,40 with a box from 0,0 to 80,30. The worked example in the comment beside the wrapping code stays true, and I extend it with the relative case.

I pull the position into a small static helper that takes the cell and its geometry and returns the `Point`. Inlining the branches at the call site would bury the wrapping steps under parent lookups. The helper also gives the rule one place to live and to be tested. The helper starts from x and y as they stand. It changes them only when the geometry is relative and the cell's parent is a vertex with a geometry of its own. In that case it multiplies by the parent's width and height and then adds the offset if there is one. `getOffset` can return null on a geometry that never had one set, so the offset is added only when present. That needs the library's `mxPoint` type, which is the one new import.

I deliberately leave relative geometry under a non-vertex parent alone. The main case is an edge, where relative x runs along the edge's path and y is a perpendicular distance. Resolving that needs the routed edge points, and that belongs to the line and text cell builders rather than to this wrapper. Guessing here would swap one wrong position for another. The same goes for a relative cell whose parent has no geometry: there is no size to scale by, so it keeps today's placement. A missing parent is handled the same way rather than throwing.

I also considered resolving relative positions inside each individual builder instead. But the builders probably position their own nodes independently. When wrapping is on, their position is overwritten with 0,0 anyway. The wrapper placement is purely this class's decision, so the fix belongs here. Nothing else about dispatch or auto ordering changes: the builder choice, the null return for blank text cells, the `setAutoOrder` call before wrapping, the group id suffix and the bounding box all stay as they are.

One case stays outside this change. A cell with no geometry goes to the null builder, and if wrapping were requested for it, the wrapping code would already fail on the null geometry today. The new helper is only reached in the same place with the same geometry, so that behaviour is unchanged and no new failure is introduced. The class comment at the top describes the wrapping in one phrase. I add a sentence there saying how relative cells inside vertex parents are positioned, so the comment does not imply raw coordinates for every cell.

For callers, the only noticeable difference is where the wrapper group of a relative cell inside a vertex parent lands. The diagram builder constructs one `MasterNodeBuilder` and calls `buildNode` with parameters built from the cell, its parent node and the stylesheet. Its signature and return type are untouched, so that call compiles and behaves as before for every absolute cell.

A test should build a vertex parent of 200 by 100 and a child with relative geometry at 0.5,0.25 and offset -10,5, with wrapping requested. It should assert the wrapper's position is 90,30 and the inner node sits at 0,0. A second case without an offset should give 100,25. A third should keep an absolute child at 100,40 at 100,40. A fourth should put a relative child under an edge parent at its raw x and y, pinning that the edge case is deliberately left as it is today.

@@ -2,7 +2,8 @@
  * Chooses a builder for a draw.io cell from its flags, builds the node, marks it for automatic
  * ordering and, when asked, wraps it in a positioned group. The builders are static and shared by
  * every instance, and the line, shape and SVG builders all receive the same text label builder
- * instance. A cell with no geometry goes to the null builder.
+ * instance. A cell with no geometry goes to the null builder. A wrapped cell with relative geometry
+ * inside a vertex parent is positioned from the parent's size plus its own offset.
  */
 package com.solmeno.transform.drawio.builders;
 
@@ -13,6 +14,7 @@
 import com.solmeno.transform.tools.IdUtils;
 import com.mxgraph.model.mxGeometry;
 import com.mxgraph.model.mxICell;
+import com.mxgraph.util.mxPoint;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,12 +66,14 @@
         // marked.
         node.setAutoOrder(true);
         if(parameters.getShouldWrapGroupNode()) {
-            // Wrap the node in a group placed at the cell's position; the node sits at the group's origin.
+            // Wrap the node in a group placed at the cell's resolved position; the node sits at the
+            // group's origin.
             GroupNode groupNode = new GroupNode();
             groupNode.setId(IdUtils.getNewUUID() + "_GROUP");
             // For a cell at 100,40 sized 80 by 30, the group sits at 100,40 with a box from 0,0 to
-            // 80,30, and the node is reset to 0,0 inside it.
-            groupNode.getTransform().setPosition(new Point(geometry.getX(), geometry.getY(), Unit.pixel));
+            // 80,30, and the node is reset to 0,0 inside it. A relative cell at 0.5,0.25 with an
+            // offset of -10,5 inside a vertex parent sized 200 by 100 puts the group at 90,30.
+            groupNode.getTransform().setPosition(getWrapperPosition(cell, geometry));
             groupNode.getBoundingBox().setMinMax(new Point(0, 0, Unit.pixel),
                     new Point(geometry.getWidth(), geometry.getHeight(), Unit.pixel));
             node.getTransform().setPosition(new Point(0, 0, Unit.pixel));
@@ -79,4 +83,29 @@
         return node;
     }
 
+    /**
+     * Resolves where the wrapper group of a cell sits within its parent. An absolute geometry gives
+     * its x and y as they stand. A relative geometry inside a vertex parent gives fractions of the
+     * parent's size, to which its offset is added. Relative geometries under any other parent, or
+     * under a parent without geometry, keep their x and y as they stand.
+     */
+    private static Point getWrapperPosition(mxICell cell, mxGeometry geometry) {
+        double x = geometry.getX();
+        double y = geometry.getY();
+        if (geometry.isRelative()) {
+            final mxICell parent = cell.getParent();
+            final mxGeometry parentGeometry = parent != null ? parent.getGeometry() : null;
+            if (parent != null && parent.isVertex() && parentGeometry != null) {
+                x = x * parentGeometry.getWidth();
+                y = y * parentGeometry.getHeight();
+                final mxPoint offset = geometry.getOffset();
+                if (offset != null) {
+                    x += offset.getX();
+                    y += offset.getY();
+                }
+            }
+        }
+        return new Point(x, y, Unit.pixel);
+    }
+
 }
